The logout tests only follow the path where the user confirms "确认退出吗?". Nothing checks that backing out of that confirmation is harmless. A regression that clears the token or closes the settings screen as soon as the dialog appears, or on the cancel button, would go unnoticed. The happy-path test also never shows that a token existed before logout, so its final "empty token" checks could pass for the wrong reason. I want coverage that cancelling logout, by the dialog's cancel button or by the back key, leaves the user signed in on the mine page. I also want the existing logout case to establish its starting state.

The logout test logs in with `Phone.loginDemo()` and opens `MainActivity`. It switches to the mine tab through `my_rb`, waits for `tvName` to read "冷韵泉会员", and taps `iv_setting` to reach the settings screen. There it taps `tv_login_out`, checks that the latest dialog contains "确认退出吗?", and clicks `comme_right`. It then asserts that the settings activity finishes, that the token and phone are both "", and that the name label empties. This covers the destructive branch well. Nothing exercises the branch where the user changes their mind.

That branch is exactly where a regression would be easy to introduce. If the logout handler cleared `SharedPreferencesUtil` before showing the dialog, the current test would still pass. The same is true if the dialog's left button ended up wired to the same listener as the right one. In both cases the user would be logged out without agreeing to it.

A second, smaller weakness is that the existing test never reads the token before logging out. Its `assertEquals("", ...getToken(...))` proves the token is empty afterwards. It does not prove that the test started from a signed-in state. If `loginDemo` ever stopped storing a token, the logout assertions would keep passing while testing nothing. I'll assert in that test, just before tapping `tv_login_out`, that the token is not "". The existing checks stay exactly as they are, so this only sharpens the test.

For the new case, the navigation from the main screen to settings is the same five-step sequence. It clicks `my_rb`, idles the main looper, waits for the member name, clicks `iv_setting`, and opens the next started intent. Copying it verbatim into a second test invites the two to drift apart. I'll pull it into a private static helper that takes the `MainActivity` and returns the opened settings `Activity`, and have both tests use it. The helper keeps the wait on "冷韵泉会员" with the same 5000 ms limit, and the `Phone.nextStarted(main, 1000)` call with its 1000 ms limit. The first test therefore performs the same steps and assertions as before. It just looks up `tvName` after the helper returns, since it still needs that view for its final "name is empty" check. The expired-token test does not go through settings, so it stays untouched.

The new test logs in, opens settings via the helper, and records the token and phone as they stand. It asserts that the token is non-empty. It then taps `tv_login_out` and checks that the dialog is the same "确认退出吗?" confirmation, so we know we are cancelling the right dialog. Then it clicks `comme_left`. In the expired-token flow the same dialog layout uses `comme_left` for a second action. For the logout confirmation it is probably the cancel button, so after idling the looper I expect the dialog to no longer be showing. I also expect the settings activity not to be finishing, and the token and phone to equal the values recorded before. Comparing against the recorded values is stricter than only checking for "". It would also catch a change that rewrote the credentials to something else.

The second half of the test covers the back key. It taps `tv_login_out` again and calls `onBackPressed()` on the latest dialog. I deliberately do not assert whether the dialog closes afterwards. That depends on whether the confirmation is cancelable, which is a UI choice the test should not pin down. What must hold either way is that settings stays open and the token is unchanged. Finally the test reads `tvName` on the main activity and expects "冷韵泉会员", confirming the mine page still shows the member.

Consider a concrete run with the demo login. Today the logout test goes from whatever token `loginDemo` stored straight to "" after `comme_right`. If the stored token were already "", the test would still report success. After the change that case fails at the new `assertFalse("".equals(...))`, before the dialog is touched. In the new test, the demo token is recorded as some non-empty value. After `comme_left` and after the back key, `getToken` must return that same value, and `tvName` must still read "冷韵泉会员". A handler that clears preferences when the dialog opens would make `getToken` return "" and fail the first `assertEquals(token, ...)`.

The change needs one new import, `assertFalse` from `org.junit.Assert`. It sits alongside the existing `assertEquals` and `assertTrue` static imports. Everything else the new code calls, apart from `Dialog.isShowing()` and `Dialog.onBackPressed()`, is already used in the file in the same way. That includes `ShadowDialog.getLatestDialog()`, `Phone.texts`, `SharedPreferencesUtil.getInstance()` with `RuntimeEnvironment.getApplication()`, `shadowOf(Looper.getMainLooper()).idle()`, and the `R.id` constants. `Dialog.isShowing()`, `Dialog.onBackPressed()` and `Activity.isFinishing()` are plain platform methods.

Each test already runs under the `Phone.Session` rule, which probably resets state between tests. So the new test can log in fresh and does not depend on the order of the other two. The helper declares `throws Exception` because `Phone.open` is called in tests that declare it too.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,9 @@
     public void logoutClearsUserAndMinePageShowsGuest() throws Exception {
         Phone.loginDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.my_rb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity setting = openSettingFromMine(main);
         TextView name = main.findViewById(R.id.tvName);
-        assertTrue(Phone.waitFor(() -> "冷韵泉会员".equals(name.getText().toString()), 5000));
-        main.findViewById(R.id.iv_setting).performClick();
-        Activity setting = Phone.open(Phone.nextStarted(main, 1000));
+        assertFalse("".equals(SharedPreferencesUtil.getInstance().getToken(RuntimeEnvironment.getApplication())));
         setting.findViewById(R.id.tv_login_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("确认退出吗?"));
@@ -57,6 +55,34 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Phone.nextStarted(splash, 5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        Phone.loginDemo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = openSettingFromMine(main);
+        String token = SharedPreferencesUtil.getInstance().getToken(RuntimeEnvironment.getApplication());
+        String phone = SharedPreferencesUtil.getInstance().getUserPhone(RuntimeEnvironment.getApplication());
+        assertFalse("".equals(token));
+
+        setting.findViewById(R.id.tv_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("确认退出吗?"));
+        confirm.findViewById(R.id.comme_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(phone, SharedPreferencesUtil.getInstance().getUserPhone(RuntimeEnvironment.getApplication()));
+
+        setting.findViewById(R.id.tv_login_out).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getToken(RuntimeEnvironment.getApplication()));
+        TextView name = main.findViewById(R.id.tvName);
+        assertEquals("冷韵泉会员", name.getText().toString());
     }
 
     @Test
@@ -83,4 +109,13 @@
         assertEquals(FindPwdActivity.class.getName(), find.getComponent().getClassName());
         assertTrue(Phone.texts(Phone.open(find).getWindow().getDecorView()).contains("重置密码"));
     }
+
+    private static Activity openSettingFromMine(MainActivity main) throws Exception {
+        main.my_rb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = main.findViewById(R.id.tvName);
+        assertTrue(Phone.waitFor(() -> "冷韵泉会员".equals(name.getText().toString()), 5000));
+        main.findViewById(R.id.iv_setting).performClick();
+        return Phone.open(Phone.nextStarted(main, 1000));
+    }
 }
